The panel looks up the filter field's display model afresh each time it needs it, at setup and at close, and its listener there tests a condition that always holds. Make this wiring simpler and the pairing of attach and detach obvious, with the panel behaving as it does today.

The panel asks quickTableFilterField.getDisplayTableModel() for the same thing three times: to attach tableModelListener1, to give the table its model, and in colsePanel to detach that listener. Nothing in those lines says the three answers are one object, although detaching only works if the first and last are. The listener also wraps its single call in a check that e.getSource() is a TableModel. Every TableModelEvent constructor takes a TableModel as its source and EventObject rejects null, so the check can only pass and just makes a reader look for a case that does not exist.

I want to look the display model up once, right after setTableModel, and keep it in a field. A local variable would tidy the setup, but colsePanel would still need its own lookup, and that is the half where the pairing matters. The lookup has to stay after setTableModel, because the display model is probably built from the model handed over there. With the check gone, the listener shrinks to one expression.

Take an insert event of type TableModelEvent.INSERT fired by the display model. Today the source test yields true and updateRowSelectedState runs once; afterwards it runs once with no test. An UPDATE event goes the same way. At close, today's code removes the listener from whatever the field returns at that moment; afterwards it removes it from the very object it was added to. If the filter field returns a stable display model, which is probably so, the two are identical, and if it ever returned another one, the stored reference would still be the right target.

OnuPreConfigTopComponent constructs the panel, calls setHelper and later colsePanel, and none of those signatures move. The listener on the underlying model is a separate registration, so I leave it alone. A test should pin down that a display model change refreshes the selection state once, and that after colsePanel a further change no longer reaches the listener.

@@ -62,6 +62,11 @@
 
     private OnuPreConfigTable table;
     private OnuPreConfigTableModel tableModel;
+    /**
+     * The filtered model the table shows; kept so that colsePanel detaches tableModelListener1 from
+     * the same object it was attached to.
+     */
+    private TableModel displayTableModel;
     private TableButtonSelectionListener tabSelectionListener;
     private TableModelListener tableModelListener1;
     private TableModelListener tableModelListener2;
@@ -114,13 +119,10 @@
         // The filter field wraps tableModel, and the table shows the field's display model, so
         // view rows are filtered rows and not raw model rows.
         quickTableFilterField.setTableModel(tableModel);
-        tableModelListener1 = (TableModelEvent e) -> {
-            if (e.getSource() instanceof TableModel) {
-                tabSelectionListener.updateRowSelectedState();
-            }
-        };
-         quickTableFilterField.getDisplayTableModel().addTableModelListener(tableModelListener1);
-        table.setModel(quickTableFilterField.getDisplayTableModel());
+        displayTableModel = quickTableFilterField.getDisplayTableModel();
+        tableModelListener1 = (TableModelEvent e) -> tabSelectionListener.updateRowSelectedState();
+        displayTableModel.addTableModelListener(tableModelListener1);
+        table.setModel(displayTableModel);
 
         // Listens on the underlying model and reacts to UPDATE events only; inserts and deletes
         // pass through to listener 1 via the display model.
@@ -269,7 +271,7 @@
     public void colsePanel() {
         table.getSelectionModel().removeListSelectionListener(tabSelectionListener);
         tableModel.removeTableModelListener(tableModelListener2);
-        quickTableFilterField.getDisplayTableModel().removeTableModelListener(tableModelListener1);
+        displayTableModel.removeTableModelListener(tableModelListener1);
         stopProcesshandle();
     }
 }
